After the height coefficient changes, the stump rows are recalculated one by one, but the run depends on the selected row. Tapping another row meanwhile can put one stump's result into another, and an empty result leaves the remaining rows on the old coefficient without a word.

Each result should land on its own stump, and the run should not move the selection. It should cover every row with a stump diameter, skip rows without one, and carry on past failures, reporting their number at the end. The total should update once at the end, and switching the model should end the run.

The recalculation after a new height coefficient is driven by three public variables: refresh, index and currentRulePosition. onConfirm sets refresh to true, sets the other two to 0 and calls calcYi for the first row. From then on callYiFinishListen treats currentRulePosition as the row the arriving result belongs to, and it moves that variable forward with ++index. The trouble is that currentRulePosition is also the selected row, which changes whenever the user taps the list. One variable therefore has two owners while a batch is running.

I take a list of four rows: A, B and C are filled and the fourth is blank. The user confirms a coefficient, so row 0 is sent, and then taps row 2 before the result comes back. The VOLUME_TYPE_DBH result for A arrives, and the present code stores A's tree in dataList[2]. The list now holds A, B, A, and C's tree is gone from the adapter. The final result then notifies position 2 and goes on with row 1. With the row looked up by MZGUID, the same result goes to position 0, and C stays where it is.

Something is wrong even when nobody taps. After a final result in a batch, currentRulePosition already points at the next row when the last notifyItemChanged runs, and the payload is still the finished row's tree. So row 1 is notified with row 0's tree. What the adapter does with that payload still has to be checked, but handing one stump's data to another stump's row cannot be right. Notifying the position found for the returned tree removes the case.

The second weakness is the empty result. Neither branch of the callback handles it, so if row 1 returns an empty text, nothing sends row 2. refresh stays true and index stays at 1. The screen shows the new coefficient while row 2 keeps a volume from the old one. Later, when the user edits some row by hand, its final result raises index to 2 and sends row 2, so the abandoned batch wakes up at a random moment.

I want the batch to have its own state. refreshQueue holds the MZGUIDs still to be sent, refreshGuid names the row in flight, and refreshFailed counts the rows that produced nothing. currentRulePosition goes back to meaning only the selection. I keep refresh and index as public variables with their meanings, because other files may read them; index is now set to the position of each row as it is sent.

A smaller fix would be to use index in place of currentRulePosition while refresh is true. That covers a tap, but not a result from a manual calculation that arrives during the batch, because it would be taken for the batch row. The adapter calls calcYi for a row on its own account, so two calculations can overlap. Blocking the list during the run is another option, but it would lock the user out if the page never answers. Identifying the row by the tree that comes back handles all of these without blocking anything.

I queue MZGUIDs rather than positions or tree objects because the list can be reloaded while the batch runs, and then the old objects are no longer the ones in the adapter. A lookup at the moment of sending always finds the current object. If a queued row has disappeared, refreshNext simply passes over it.

This rests on the returned tree carrying the MZGUID of the row that was sent. That is probably so, since the present callbacks store that tree straight into the list as the row, but it should be confirmed in the bridge. For a result with no tree or no MZGUID, I fall back to refreshGuid, then to the MZGUID of plotTreeBean, the row sent last. Only when none of these exists does findRowPosition return the selected row, as today.

The guard at the top of the callback needs care. Today a result is ignored while currentRulePosition is -1, and the batch gets past that only because onConfirm sets the position to 0. Since the batch no longer touches the selection, the guard has to let results through when refresh is true. Outside a batch it behaves as before, so a result with no row selected is still dropped.

The choice of rows changes slightly. The present loop stops before the last row on the assumption that it is blank, and it sends every row before that, filled or not. Selecting rows by a non-empty STUMP_DIAMETER states the real intent. A filled last row is now recalculated, and a row without a diameter in the middle is skipped instead of possibly ending the run with an empty result. If no row has a diameter, startRefresh returns without starting anything, which also covers the list with only its blank row.

At present calcTotal runs after every final result, so a batch of three rows starts three summations, and the first two mix old and new volumes. I call it once when the queue is empty. A manual result during the batch still calls calcTotal, because that row's own volume has changed. When rows have failed, a toast gives their number, since their stored volumes may still come from the old coefficient and the user has to know it. The cost is that the total waits for the end of the run, and if the page never calls back at all, the run stays open until another coefficient or model is chosen.

The stump callback has the same mistake in a simpler form: it writes the returned tree to dataList[currentRulePosition]. I use the same lookup there, and I compute the position before plotTreeBean is overwritten, because the old plotTreeBean serves as the fallback when tree is null. If the row is no longer in the list, only the list write and the notification are skipped; the code after them goes on as it does now.

Switching the model has to end a batch, because the queued rows belong to the previous model. I call stopRefresh in the event handler just before the totals are cleared. A result still on its way then finds no row with its MZGUID in the reloaded list and is not written anywhere. Confirming a second coefficient during a run also goes through stopRefresh first, so the queue starts again from the top.

Tests should pin down a few sequences with a fake calculation page. With rows A, B, C and a blank one, selecting row 2 before A's result must leave C in place and currentRulePosition at 2. An empty result for B must still lead to C being sent, and end with one call to calcTotal and a count of 1 in the message. A manual result for C while A is in flight must not advance the queue. A model switch in mid-run must leave refresh false and send nothing further.

@@ -3,11 +3,11 @@
  * page in a WebView, and saves the plot's summed trees and volume on the record. onResume calls
  * initData, which loads the record or creates it from the region and model saved in shared
  * preferences, loads the species and formula lookups, and keeps at least one row. A calculation is
- * sent through calc or calcYi; the bridge callback writes the result into the row at
- * currentRulePosition, and calcTotal then sums the stored rows in the background.
- * currentRulePosition, index and refresh together drive the row-by-row recalculation after a
- * height coefficient change. The first GPS fix on a record with no address saves the coordinates
- * and looks up a place name over the network.
+ * sent through calc or calcYi; the bridge callback writes the result into the row the returned
+ * tree belongs to, and calcTotal then sums the stored rows in the background. After a height
+ * coefficient change refreshQueue holds the rows still to be recalculated, which are sent one by
+ * one whatever row is selected meanwhile. The first GPS fix on a record with no address saves the
+ * coordinates and looks up a place name over the network.
  */
 package com.dradavo.mzsurvey.stump
 
@@ -96,13 +96,23 @@
      */
     var plotTreeBean: StumpPlotTree? = null
     /**
-     * Position of the row being recomputed during a batch refresh; TreeHeightFactorListener sets
-     * it to 0 and callYiFinishListen advances it.
+     * Position of the row being recomputed during a batch refresh; refreshNext sets it for each
+     * row it sends.
      */
     var index = 0
     var bean: StumpPlotRecord? = null
     var refresh = false // 批量刷新标记
     /**
+     * MZGUIDs of the rows a batch refresh still has to send; not positions or trees, because a
+     * reload during the batch replaces the list.
+     */
+    private val refreshQueue = mutableListOf<String>()
+    /**
+     * MZGUID of the row a batch refresh is waiting for, null outside a batch.
+     */
+    private var refreshGuid: String? = null
+    private var refreshFailed = 0
+    /**
      * Plot id from the intent extra "id", used as PLOT_ID for a new record and for new rows.
      */
     var id: String? = ""
@@ -124,12 +134,15 @@
 
     //伐根蓄积计算回调
     private val callStumpYiFinishListen = object : CallFinishListenWithStump {
-        // Puts the returned tree into the selected row and saves it before calcTotal, because
+        // Puts the returned tree into the row it belongs to and saves it before calcTotal, because
         // calcTotal reads the rows back from the store, not from the adapter.
         override fun onfinish(result: String?, tree: StumpPlotTree?): Boolean {
+            val position = findRowPosition(tree?.MZGUID ?: plotTreeBean?.MZGUID)
             plotTreeBean = tree
-            tree?.let { stumpAccumulateAdapter.dataList[currentRulePosition] = it }
-            stumpAccumulateAdapter.notifyItemChanged(currentRulePosition, 1)
+            if (position != -1) {
+                tree?.let { stumpAccumulateAdapter.dataList[position] = it }
+                stumpAccumulateAdapter.notifyItemChanged(position, 1)
+            }
             plotTreeBean?.let {
                 DBManager.getInstance().stumpPlotTreeDao.update(plotTreeBean)
             }
@@ -138,8 +151,8 @@
         }
     }
     /**
-     * Adapter position of the selected row, -1 until a row is clicked; both calculation callbacks
-     * write their result to this position.
+     * Adapter position of the selected row, -1 until a row is clicked. A batch refresh leaves it
+     * alone, and the calculation callbacks use it only for a result with no MZGUID to go by.
      */
     var currentRulePosition = -1
     /**
@@ -489,38 +502,84 @@
     }
 
     /**
-     * Runs on the UI thread and does nothing while no row is selected. A result equal to
-     * VOLUME_TYPE_DBH is an intermediate step: the tree with its DBH replaces the row and calc
-     * starts the volume step. Any other non-empty result is final; during a refresh the next row
-     * is started.
+     * Runs on the UI thread; outside a batch refresh it does nothing while no row is selected. A
+     * result equal to VOLUME_TYPE_DBH is an intermediate step: the tree with its DBH replaces its
+     * row and calc starts the volume step. Any other non-empty result is final. In a batch refresh
+     * a final result and an empty one both lead on to the next row.
      */
     private val callYiFinishListen = FaGenCallFinishListen { result, tree ->
         runOnUiThread {
-            if (currentRulePosition == -1) return@runOnUiThread
-            if (!TextUtils.isEmpty(result) && result == Constants.VOLUME_TYPE_DBH) {
-                tree?.let { stumpAccumulateAdapter.dataList[currentRulePosition] = it }
-                stumpAccumulateAdapter.notifyItemChanged(currentRulePosition, 1)
-                this.calc(tree!!)
-            } else if (!TextUtils.isEmpty(result)) {
-                if (refresh) {
-                    stumpAccumulateAdapter.notifyItemChanged(currentRulePosition, tree)
-                    // With 3 filled rows plus the trailing blank (size 4): after row 0, index
-                    // becomes 1 and 1 < 3 starts row 1; after row 2, index becomes 3 and 3 < 3
-                    // fails, so refresh ends and the blank row is never calculated.
-                    currentRulePosition = ++index
-                    if (index < stumpAccumulateAdapter.dataList.size - 1) {
-                        calcYi(stumpAccumulateAdapter.dataList[index])
-                    } else {
-                        refresh = false
-                    }
-                }
-                calcTotal()
-            }
-            // After a refresh step currentRulePosition already points at the next row, so this
-            // redraws that row.
-            stumpAccumulateAdapter.notifyItemChanged(currentRulePosition, tree)
+            if (currentRulePosition == -1 && !refresh) return@runOnUiThread
+            // A result without its tree is taken for the batch row, or else for the row sent last.
+            val guid = tree?.MZGUID ?: refreshGuid ?: plotTreeBean?.MZGUID
+            val position = findRowPosition(guid)
+            val inBatch = refresh && guid == refreshGuid
+            if (position != -1 && tree != null && result == Constants.VOLUME_TYPE_DBH) {
+                stumpAccumulateAdapter.dataList[position] = tree
+                stumpAccumulateAdapter.notifyItemChanged(position, 1)
+                this.calc(tree)
+            } else if (!TextUtils.isEmpty(result) && result != Constants.VOLUME_TYPE_DBH) {
+                // A batch sums the plot once, after its last row.
+                if (inBatch) refreshNext() else calcTotal()
+            } else if (inBatch) {
+                refreshFailed++
+                refreshNext()
+            }
+            if (position != -1) stumpAccumulateAdapter.notifyItemChanged(position, tree)
         }
         false
+    }
+
+    /**
+     * Position of the row with this MZGUID, -1 when the list no longer holds it. With no MZGUID to
+     * go by, the selected row is taken.
+     */
+    private fun findRowPosition(guid: String?): Int {
+        if (guid.isNullOrEmpty()) return currentRulePosition
+        return stumpAccumulateAdapter.dataList.indexOfFirst { it.MZGUID == guid }
+    }
+
+    /**
+     * Recalculates every row that has a stump diameter, from the top; a batch still running is
+     * given up for the new one.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        stumpAccumulateAdapter.dataList
+            .filter { !it.STUMP_DIAMETER.isNullOrEmpty() }
+            .mapNotNullTo(refreshQueue) { it.MZGUID }
+        if (refreshQueue.isEmpty()) return
+        refresh = true
+        refreshNext()
+    }
+
+    /**
+     * Sends the next queued row that is still in the list. After the last one the batch ends, the
+     * plot is summed, and the number of rows without a result is shown.
+     */
+    private fun refreshNext() {
+        while (refreshQueue.isNotEmpty()) {
+            val guid = refreshQueue.removeAt(0)
+            val position = findRowPosition(guid)
+            if (position == -1) continue
+            refreshGuid = guid
+            index = position
+            calcYi(stumpAccumulateAdapter.dataList[position])
+            return
+        }
+        val failed = refreshFailed
+        stopRefresh()
+        calcTotal()
+        if (failed > 0) {
+            ToastUtils.showLongToast(this, "有${failed}条数据未能重新计算，请检查后重试！")
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshQueue.clear()
+        refreshGuid = null
+        refreshFailed = 0
+        refresh = false
     }
 
     /**
@@ -696,6 +755,8 @@
 
                 speciesMap = SpeciesDao().getSpeciesByZqCode(bean?.ZQCODE)
                 volStumpIndexMap = StumpModelDao().getStumpFormulaIndexMap(bean?.m_ID)
+                // Rows still queued for recalculation belong to the old model.
+                stopRefresh()
                 //蓄积清空
                 bean?.TREES = 0
                 bean?.VOL_UNARY = ""
@@ -799,20 +860,14 @@
         }
 
         /**
-         * A list of one row is only the blank row, so nothing is recalculated. Otherwise refresh
-         * starts at row 0, and callYiFinishListen carries it on row by row, since calcYi always
-         * uses the calYi3 bridge.
+         * With no filled row nothing is recalculated. Otherwise startRefresh sends the first one,
+         * and callYiFinishListen carries the batch on row by row, since calcYi always uses the
+         * calYi3 bridge.
          */
         override fun onConfirm(bean: StumpPlotRecord, type: String) {
             activity.bean = bean
             activity.binding.tvSelectHeightModel.text = bean.HEIGHT_COEFFICIENT
-            val rows = activity.stumpAccumulateAdapter.dataList
-            if (rows.size > 1) {
-                activity.refresh = true
-                activity.index = 0
-                activity.currentRulePosition = 0
-                activity.calcYi(rows[0])
-            }
+            activity.startRefresh()
         }
     }
 }
